The message-sample lookup for running interfaces is called on every sample request, and it does avoidable work each time. A malformed interface id/version such as IF_ID_0001 or ABC is turned away by throwing and catching an exception. The two fixed error answers are rebuilt and re-serialized on every call, a new Gson is created per request, and the stored sample text is trimmed several times. Every answer, including the exact error JSON texts, must stay the same, but the lookup should stop paying these per-call costs.

The method takes a combined id such as IF_ID_0001_v001, splits it at the last underscore into an interface id and a version, reads the DAO row for that pair and then branches on how the stored MSG_SAMPLE text starts. Nearly all the expensive work that matters happens inside the DAO and the WSDL parsing. Around those calls, though, the method does several things on every request that buy nothing, and they are what I want to remove.

The first is the id/version split. It is wrapped in a try/catch, and every rejection goes through an exception. A null ifIdVer fails with a NullPointerException. A value with no underscore makes lastIndexOf return -1, so substring(0, -1) throws. A version part that does not start with v reaches an explicit throw new Exception(). Each of these builds an exception and fills in its stack trace just to reach a catch three lines further down. Bad ids are the input most likely to come in bulk from a misconfigured client, so this is the wrong place to throw. lastIndexOf is also run twice on the same string.

I am replacing the try/catch with plain checks that match the three failure modes exactly. A null input returns the format error. Otherwise I compute the separator index once. A negative index returns the format error. Otherwise I take the two substrings from that one index and return the format error if the version part does not start with v. The remaining cases behave as before. An empty version, as in IF_ID_, still fails the startsWith check. A leading underscore, as in _v001, still gives an empty ifId and goes on to the DAO, just as the old substring calls allowed. No other exception could be thrown inside that old inner block, so nothing the catch used to absorb is left unhandled.

The second cost is the error JSON itself. The format error and the "No Request/Response Message Sample" answer are both the same small map, errCode "-1" plus a fixed errMsg. Both are serialized through Gson on every call, and on both paths responseMessageMap is still empty when they are filled, so the output depends only on the message text. I build each of these two strings once in a static field, using a small static helper that fills a HashMap with errCode and errMsg and serializes it. The map has the same type, the same two keys and the same values, and HashMap iteration order depends only on those keys and the table size, so the cached text is byte for byte what the method returns today, Gson's default escaping included. The Korean format message is copied into the constant unchanged.

Third, the method creates a new Gson on every call. Gson is documented as thread-safe and keeps no per-call state, so one static final instance can serve the WSDL success path and the generic error path. It has to be declared before the two cached error strings, because their static initialisers call the helper that uses it. Java runs static field initialisers in textual order, so GSON must come first, and I declare it directly under LOG.

Fourth, the sample text is trimmed repeatedly. The JSON branch calls sampleMsg.trim() once in its condition and again in its return. The WSDL branch trims once for the failed JSON test and once for its own test. When a stored WSDL has a leading newline, each trim copies the whole document, and WSDLs are the large samples here. I trim once into a local and use it for both startsWith tests and for the JSON return. The WSDL parser still receives the untrimmed sampleMsg, as before, so whatever the parser does with leading whitespace is unchanged. While I am there I read info.get("MSG_SAMPLE") once instead of twice. The null case still gives an empty string that matches neither prefix and falls through to the no-sample answer, now the cached one.

I thought about going further and caching the parsed WSDL or the generated SOAP samples per interface. That would save more per hit, but it adds invalidation questions about when the stored sample changes, and it is a behaviour change rather than removing waste. I also leave the DAO call and the WSDL pipeline as they are, including the empty action list, whose get(0) throws IndexOutOfBoundsException into the outer catch. That catch still builds its errMsg from e.getMessage() on the per-request map, because its text differs each time and cannot be precomputed. Only its serializer becomes the shared instance.

Two comments go stale and I rewrite them. The note above responseMessageMap says all error paths serialize that one map, which is no longer true for the two fixed errors. The long comment inside the old split block describes exceptions being thrown and caught, and it becomes a description of the direct checks with the same examples.

Here are two inputs, before and after. IF_ID_0001 gives a separator index of 5, ifId IF_ID and ifVer 0001. Today that throws new Exception(), is caught, and a fresh map is serialized into {"errCode":"-1","errMsg":"요청한 Interface ID 및 Version No가 정확하지 않습니다. 예; IF_ID_0001_v001"} or the same keys in HashMap order. With the new code the startsWith check fails and the method returns INVALID_ID_VERSION_JSON, the same text built once. ABC today throws StringIndexOutOfBoundsException from substring(0, -1). Now the index check sees -1 and returns the same constant.

For a valid id, IF_ID_0001_v001 still yields ifId IF_ID_0001 and ifVer v001, and the DAO parameter map is unchanged. If the stored sample is "\n{\"a\":1}", it is decoded, trimmed once to {"a":1}, matched by the { test and returned as that trimmed string, exactly as before but with one trim instead of two.

The test I would write pins the exact output strings, not just the presence of errCode. It should cover null, ABC, IF_ID_0001, IF_ID_ and IF_ID_0001_v001 against a mocked DAO. The first four must equal the previous format-error JSON exactly. The last must reach the DAO with IF_ID_0001 and v001. With the DAO mock returning a null MSG_SAMPLE the test expects the exact no-sample JSON, and with a whitespace-padded JSON sample it expects the trimmed sample back. A further case with a DAO mock returning null should still produce errCode -1 through the outer catch.

No caller-visible behaviour changes. The method signature, its throws clause and every returned string stay the same. The log message in the outer catch is kept, and the fixed error paths never logged. What changes is that rejected ids no longer build exceptions, the two fixed error bodies are no longer re-serialized, and the stored sample is copied at most once.

@@ -28,35 +28,42 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DeveloperServiceImpl.class);
 
+	// Gson instances are thread-safe and stateless between calls, so one instance serves every
+	// request. It must stay declared before the prebuilt error responses below.
+	private static final Gson GSON = new Gson();
+
+	// The fixed error responses never change, so they are serialized once instead of per call.
+	private static final String INVALID_ID_VERSION_JSON = toErrorJson("요청한 Interface ID 및 Version No가 정확하지 않습니다. 예; IF_ID_0001_v001");
+	private static final String NO_SAMPLE_JSON = toErrorJson("No Request/Response Message Sample");
+
 	@Autowired
 	private SystemInitializeProcessorDAO systemInitializeProcessorDAO;
 	
 	@Override
 	public String getInterfaceMessageSample(String ifIdVer) throws Exception {
-		// The error paths and the WSDL path all serialize this one map, so a response holds either
-		// errCode/errMsg or request_msg_sample/response_msg_sample.
+		// The WSDL path and the unexpected-error path serialize this map; the fixed format and
+		// no-sample errors are returned as prebuilt JSON of the same errCode/errMsg shape. Either
+		// way a response holds either errCode/errMsg or request_msg_sample/response_msg_sample.
 		Map<String, Object> responseMessageMap = new HashMap<String, Object>();
-		Gson gson = new Gson();
 		String ifId = "";
 		String ifVer = "";
 		try {
-			// ifIdVer is "<interface id>_v<version>", split at the last underscore
-			try {
-				// Example: IF_ID_0001_v001 splits at its last underscore into ifId IF_ID_0001 and
-				// ifVer v001. Without any underscore, lastIndexOf gives -1 and substring(0, -1)
-				// throws, and a null ifIdVer throws NullPointerException; both land in the
-				// format-error catch below.
-				ifId = ifIdVer.substring(0, ifIdVer.lastIndexOf("_"));
-				ifVer = ifIdVer.substring(ifIdVer.lastIndexOf("_") + 1);
-				// A version part not starting with v is rejected through the same catch, e.g.
-				// IF_ID_0001 splits into IF_ID and 0001 and is refused.
-				if (!ifVer.startsWith("v")) {
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				responseMessageMap.put("errCode", "-1");
-				responseMessageMap.put("errMsg", "요청한 Interface ID 및 Version No가 정확하지 않습니다. 예; IF_ID_0001_v001");
-				return gson.toJson(responseMessageMap);
+			// ifIdVer is "<interface id>_v<version>", split at the last underscore.
+			// Example: IF_ID_0001_v001 splits into ifId IF_ID_0001 and ifVer v001. A null value,
+			// a value without any underscore, or a version part not starting with v (e.g.
+			// IF_ID_0001 splits into IF_ID and 0001) gets the format error directly, without
+			// throwing and catching an exception.
+			if (ifIdVer == null) {
+				return INVALID_ID_VERSION_JSON;
+			}
+			int separatorIndex = ifIdVer.lastIndexOf('_');
+			if (separatorIndex < 0) {
+				return INVALID_ID_VERSION_JSON;
+			}
+			ifId = ifIdVer.substring(0, separatorIndex);
+			ifVer = ifIdVer.substring(separatorIndex + 1);
+			if (!ifVer.startsWith("v")) {
+				return INVALID_ID_VERSION_JSON;
 			}
 
 			Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -69,15 +76,17 @@
 			// The bytes are decoded with the platform default charset. A null column gives an
 			// empty string, which matches neither prefix and falls through to the no-sample
 			// branch.
-			String sampleMsg = (info.get("MSG_SAMPLE") == null)?"":new String((byte[])info.get("MSG_SAMPLE"));
-			// Trimming first means leading whitespace or newlines in the stored sample do not
-			// change which branch is taken.
-			if (sampleMsg.trim().startsWith("{")) {
+			Object sampleBytes = info.get("MSG_SAMPLE");
+			String sampleMsg = (sampleBytes == null)?"":new String((byte[])sampleBytes);
+			// Trimmed once up front, so leading whitespace or newlines in the stored sample do not
+			// change which branch is taken and a large sample is not copied repeatedly.
+			String trimmedSample = sampleMsg.trim();
+			if (trimmedSample.startsWith("{")) {
 
 				// JSON sample is returned as stored
-				return sampleMsg.trim();
+				return trimmedSample;
 
-			} else if (sampleMsg.trim().startsWith("<")) {
+			} else if (trimmedSample.startsWith("<")) {
 
 				// WSDL sample: build SOAP request/response samples from the first SOAP action
 				org.ow2.easywsdl.wsdl.api.Description desc = WSDLSchemaService.getWsdlParser(sampleMsg);
@@ -94,12 +103,10 @@
 				responseMessageMap.put("request_msg_sample", inSpecSoap);
 				responseMessageMap.put("response_msg_sample", outSpecSoap);
 
-				return gson.toJson(responseMessageMap);
+				return GSON.toJson(responseMessageMap);
 
 			} else {
-				responseMessageMap.put("errCode", "-1");
-				responseMessageMap.put("errMsg", "No Request/Response Message Sample");
-				return gson.toJson(responseMessageMap);
+				return NO_SAMPLE_JSON;
 			}
 		} catch (Exception e) {
 			LOG.error("[ReqResSampleMsgQuery] >> process > Error! :: {}", CommonUtils.getPrintStackTrace(e));
@@ -107,8 +114,16 @@
 			// The exception's own message becomes errMsg, so the text the caller sees depends on
 			// where the failure happened.
 			responseMessageMap.put("errMsg", e.getMessage());
-			return gson.toJson(responseMessageMap);
+			return GSON.toJson(responseMessageMap);
 		}
 	}
 
+	// Serializes a fixed errCode -1 response exactly as a freshly filled response map would be.
+	private static String toErrorJson(String errMsg) {
+		Map<String, Object> errorMap = new HashMap<String, Object>();
+		errorMap.put("errCode", "-1");
+		errorMap.put("errMsg", errMsg);
+		return GSON.toJson(errorMap);
+	}
+
 }
